The endpoint list builds the account registration URL while it is constructed and then throws it away. Repositories can reach login, logout, password and recovery URLs, but there is no way to get the registration one. That blocks adding a sign-up flow. Please expose the registration URL like the other user URLs, derived from the same base.

When an `ApiEndpoints` subclass is constructed, it derives every user-related URL from `userBaseUrl`, which is `getBaseUrl() + "/user"`. Login, refresh token, recover password, password and logout each go into a `public final String` field and have a matching getter. Registration is the one exception. The constructor computes `this.userBaseUrl + "/register"` into a local `registerUrl`, and the comment next to it says "built but not stored". The value is gone as soon as the constructor returns. A subclass such as `UserRepository`, which already calls `getLoginUrl()` and `getLogoutUrl()` and fills `getEmailKey()` and the device keys, has nothing it can pass to `restRepository.postJson` for a sign-up request. The knowledge is in this class; it just isn't kept.

The natural fix is to treat registration the same way as its siblings. I'll add a `public final String registerUrl` field next to `loginUrl` and assign it in the constructor where the local is built now. I'll also add a `getRegisterUrl()` getter beside `getLoginUrl()` and `getLogoutUrl()`. Another option is a helper that concatenates `"/register"` on every call, but that would break the pattern: fixed paths are stored once, and only id-dependent paths such as `getRateUrl` or `getFollowUrl` are built on demand. A subclass hard-coding the path itself would be worse. It would duplicate the `"/user"` prefix and stop sharing the base that `baseUrlLazy` resolves. Storing the field also keeps the rule from the class header: URL fields are fixed once built.

Because the field is `final`, it must be assigned exactly once in the constructor. Turning the local declaration into `this.registerUrl = ...` does that. It happens after `userBaseUrl` is assigned, so no ordering issue comes up. Construction order and side effects do not change. The Koin lookup and the resource read still happen at the first `getBaseUrl()` call, and no extra lookup is made, because `userBaseUrl` is already a plain string. The "built but not stored" comment becomes false, so I'll replace it with one that says what the URL looks like. No existing field, getter or key changes, so current callers compile and behave as they do today.

For an example, take a base endpoint resource `B`. Today the constructor evaluates `B/user/register` and discards it, and no member of the object holds that text. With the new lines, `registerUrl` and `getRegisterUrl()` both return `B/user/register`. Meanwhile `getLoginUrl()` still returns `B/user/login` and `getLogoutUrl()` still returns `B/user/logout`. If `B` were `https://api/v1`, the new getter would give `https://api/v1/user/register`.

A test should build a subclass against a Koin module that provides a Context whose `base_endpoint` is a known value. It should assert that `getRegisterUrl()` equals that value followed by `/user/register`, and that it shares its prefix with `getLoginUrl()`. That pins the derivation to `userBaseUrl` rather than to a separately built string. Wiring an actual sign-up call into a repository is separate work; this change only makes the endpoint available.

@@ -36,6 +36,10 @@
         public final String userBaseUrl;
         public final String refreshTokenUrl;
         public final String loginUrl;
+        /**
+         * Account registration endpoint, built under userBaseUrl like loginUrl.
+         */
+        public final String registerUrl;
         public final String recoverPasswordUrl;
         public final String passwordUrl;
         public final String logoutUrl;
@@ -103,8 +107,8 @@
             this.userBaseUrl = getBaseUrl() + "/user";
             this.refreshTokenUrl = this.userBaseUrl + "/refreshToken";
             this.loginUrl = this.userBaseUrl + "/login";
-            // built but not stored
-            String registerUrl = this.userBaseUrl + "/register";
+            // Registration endpoint, giving B/user/register.
+            this.registerUrl = this.userBaseUrl + "/register";
             this.recoverPasswordUrl = this.userBaseUrl + "/recoverPassword";
             this.passwordUrl = this.userBaseUrl + "/password";
             this.logoutUrl = this.userBaseUrl + "/logout";
@@ -178,6 +182,13 @@
             return this.loginUrl;
         }
 
+        /**
+         * With base B this is B/user/register, sharing its prefix with getLoginUrl.
+         */
+        public final String getRegisterUrl() {
+            return this.registerUrl;
+        }
+
         public final String getLogoutUrl() {
             return this.logoutUrl;
         }
